When subject content from the server does not fit what the app knows, nothing tells us. An unmatched resource type quietly becomes an external link. Child nodes with a missing, unknown or wrongly cased type, null entries, and siblings sharing an order number all pass in silence, so a wrong screen is hard to trace back to its content. Please have such cases leave a warning in the log that identifies the node or value, without titles, texts or links. Repeated reads must not flood the log, and results, sorting and the stored form must stay as they are.

The need is easiest to see in getItem. It walks the RES_TYPE constants, returns the first one whose value matches, and otherwise hands back ExternalLink. The fallback itself is reasonable, since a row still has something to open. What is missing is any sign that it happened. A resource whose number the app has never heard of looks exactly like a genuine external link, both to the calling code and to anyone reading a log afterwards.

getChildren has the same silence in a different shape. It sorts the held list by order whenever that list is not null and returns it, with no remark on what the list contains. Yet this is a point where a parent and its child nodes are both at hand, so it is a natural place to notice content that does not fit. The fallback in getItem and the list in getChildren are therefore the two spots I want to cover.

For the children, three things deserve a warning. The first is the type string. Callers compare it with ESUBJECT_TYPE values, mostly through equalsIgnoreCase, but the primary subjects list uses plain equals against UNIT. A node typed "unit" therefore passes in some screens and is missed in another. A null type is worse, because those callers invoke a method directly on the result of getType. So I separate no type, wrong case and unknown type in the message.

The second is a shared order number. The comparator subtracts one order from the other, so equal numbers give zero, and Collections.sort is stable, which leaves such siblings in the sequence they came in. That is harmless but probably not what the content author intended, and a missing order key probably ends up as the same default number on every sibling. One warning per list that names the shared numbers is enough; one per node would only repeat itself.

The third is a null entry in the list. With two or more elements, the comparator calls getOrder on it and the sort fails with a NullPointerException that says nothing about which parent was involved. I do not want to repair or swallow that here, because the request is for diagnostics and not for different results. Running the check ahead of the sort means the warning with the parent's id and the entry's position is already written when the exception comes.

Frequency matters as much as content. One primary row calls getChildren three times within a single condition, and rows are probably bound again on scrolling. Checking on every call would bury the useful line. I keep a flag on the node that says the current list has been checked, and setChildren clears it, since a new list deserves a new look. The subject load callback does replace the list that way, so this path is real.

Checking inside setChildren instead is tempting, as it runs less often. But when a parser fills the object, the children may well arrive before the id, and the warning would then describe a parent with a null id. The parser might also write the annotated field directly and never touch the setter. By the time someone reads the children, the node is complete, so the read is the more dependable moment even though it needs the flag.

For getItem there is no node to hang a flag on, because it is static and receives only a number. There I remember the values already reported and warn the first time each appears. The set is synchronized, since nothing in the method promises a single thread, and it stays small because it holds only distinct unmatched numbers. The price is that the warning names the value but not the resource that carried it, which I accept in order to leave the signature alone.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, which shapes where the logger lives. A static logger field directly in ESubject would add a static initializer, and that feeds into the computed default id, so previously serialized objects might no longer be readable. I put the logger and the set in a private nested class instead. That class reads nodes only through public getters, because touching private fields could make older compilers add accessor methods to ESubject, with the same effect.

The flag follows the same thinking. A private transient field takes no part in the serialized form or in the default id, and without a JsonProperty annotation or a getter it should not become a JSON key either. After an object has been serialized and read back, the flag is false again, so the list is checked once more. A repeated warning after such a trip is a small cost and needs no extra handling.

For the logging itself I use java.util.logging. It belongs to the standard library, so the model gains no Android import and still runs in a plain JVM test, and on a device its warnings go to logcat by default. The message carries id, type and order, which is what one needs to find the node in the content. Titles, descriptions and resource addresses stay out, as they add length and do not belong in a log.

Take getItem(5), the example the comment already gives. Today it returns ExternalLink and leaves no trace. Afterwards it still returns ExternalLink, and the first call also logs "Unknown resource type 5, treated as ExternalLink". A second call with 5 returns the same and logs nothing. A value that matches a constant returns from inside the loop as before and never reaches the reporting line.

Now take a parent with id 12, type SUB and order 0, holding child a with type "unit" and order 2, and child b with type "UNIT" and order 2. Today getChildren returns a then b, silently. Afterwards it returns a then b as well, but logs that Subject[id=a, type=unit, order=2] under the parent has type unit instead of UNIT, and that the children share order [2]. Calling it again adds nothing, while passing a list to setChildren makes the next read check afresh. A null list is still returned as null, unchecked.

A test should attach a handler to the logger named after the class and pin down these cases: one warning for a repeated unmatched number, none for a matched one, and one set of warnings per child list with the returned sequence unchanged. It should also cover a null entry, where the warning must precede the failure of the sort. Since the reported numbers live as long as the process, each test needs a number of its own. One limit remains: entries a caller adds to the returned list after the first read go unchecked, and a root node's own type is never examined, only those of children.

@@ -4,7 +4,8 @@
  * give named values for the type string, the stage template id and the resource type int. Reading
  * children through getChildren sorts them by order with SubjectOrderComparator, and equality
  * compares only ids. Unlike the response classes here, the class has no ignoreUnknown annotation,
- * so under Jackson's default settings an unexpected key fails parsing.
+ * so under Jackson's default settings an unexpected key fails parsing. Content that fits none of
+ * the known values is reported as a warning through java.util.logging; results do not change.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.model;
 
@@ -13,13 +14,23 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class ESubject extends UnusedPlaceholder implements Serializable {
 
     @JsonProperty("children")
     private List<ESubject> children;
+
+    /**
+     * True once the current list has been checked for odd content, so the warnings come once per
+     * list although getChildren runs often; transient, so it is not part of the serialized form.
+     */
+    private transient boolean childrenChecked;
 
     @JsonProperty("id")
     private String id;
@@ -158,7 +169,7 @@
         /**
          * Scans all constants in order and returns the first whose value matches; any unmatched
          * value falls back to ExternalLink, e.g. getItem(5) returns ExternalLink because no
-         * constant holds 5.
+         * constant holds 5. The first time an unmatched value is met, a warning is logged.
          */
         public static RES_TYPE getItem(int value) {
             for (RES_TYPE item : RES_TYPE.values()) {
@@ -166,6 +177,7 @@
                     return item;
                 }
             }
+            Diagnostics.reportUnknownResourceType(value, RES_TYPE.ExternalLink);
             return RES_TYPE.ExternalLink;
         }
 
@@ -241,17 +253,24 @@
     /**
      * Sorts the stored list in place, ascending by order, on every call before returning it, so
      * callers always see sorted children and the held list itself is reordered; a null list is
-     * returned as null without sorting.
+     * returned as null without sorting. The first call for a list also logs warnings about odd
+     * entries; this happens before the sort, so they are written even if the sort fails.
      */
     public List<ESubject> getChildren() {
-        if (children != null)
+        if (children != null) {
+            if (!childrenChecked) {
+                childrenChecked = true;
+                Diagnostics.checkChildren(this, children);
+            }
             Collections.sort(children,
                     new SubjectOrderComparator(this));
+        }
         return children;
     }
 
     public void setChildren(List<ESubject> children) {
         this.children = children;
+        this.childrenChecked = false;
     }
 
     /**
@@ -271,5 +290,66 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Writes the warnings about content the app does not know. The logger is kept here because a
+     * static initializer in ESubject would change its default serialVersionUID; for the same
+     * reason subjects are read only through their public getters. Titles, texts and links are
+     * left out of the messages.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(ESubject.class.getName());
+        private static final Set<Integer> REPORTED_RESOURCE_TYPES =
+                Collections.synchronizedSet(new HashSet<Integer>());
+
+        static void reportUnknownResourceType(int value, RES_TYPE fallback) {
+            if (REPORTED_RESOURCE_TYPES.add(value)) {
+                LOG.warning("Unknown resource type " + value + ", treated as " + fallback);
+            }
+        }
+
+        static void checkChildren(ESubject parent, List<ESubject> children) {
+            Set<Integer> seenOrders = new HashSet<>();
+            Set<Integer> sharedOrders = new TreeSet<>();
+            int index = 0;
+            for (ESubject child : children) {
+                if (child == null) {
+                    LOG.warning("Child " + index + " of " + describe(parent) + " is null");
+                } else {
+                    String problem = findTypeProblem(child.getType());
+                    if (problem != null) {
+                        LOG.warning(describe(child) + " under " + describe(parent) + " " + problem);
+                    }
+                    if (!seenOrders.add(child.getOrder())) {
+                        sharedOrders.add(child.getOrder());
+                    }
+                }
+                index++;
+            }
+            if (!sharedOrders.isEmpty()) {
+                LOG.warning("Children of " + describe(parent) + " share order " + sharedOrders
+                        + ", they keep the sequence they came in");
+            }
+        }
+
+        /**
+         * Returns null when the type equals a known value exactly, otherwise the end of a message.
+         */
+        private static String findTypeProblem(String type) {
+            if (type == null) return "has no type";
+            for (ESUBJECT_TYPE known : ESUBJECT_TYPE.values()) {
+                if (known.getValue().equals(type)) return null;
+                if (known.getValue().equalsIgnoreCase(type)) {
+                    return "has type " + type + " instead of " + known.getValue();
+                }
+            }
+            return "has unknown type " + type;
+        }
+
+        private static String describe(ESubject subject) {
+            return "Subject[id=" + subject.getId() + ", type=" + subject.getType()
+                    + ", order=" + subject.getOrder() + "]";
+        }
+    }
+
 
 }
